The unsent drafts screen does more work than it needs to on every resume and while scrolling. Sorting parses the same timestamp strings again on every comparison. Each reload throws away the adapter, so rows are inflated again and the scroll position resets. Binding a row reads the same draft from the list over and over, looks up the heading text again and writes a debug log line. The list should order, label and delete drafts exactly as it does now. It should also stay cheap to re-sort and smooth to scroll as the number of saved drafts grows.

Today the adapter constructor sorts the loaded list in place with a comparator. For two finished or two unfinished drafts, that comparator calls StringUtils.parseDate on both lastModifiedTime strings, which means two parses for every comparison. A merge-style sort compares each element many times, so the same string gets parsed again and again. Parsing a date string is much more expensive than comparing two Date values, and the result for a given draft never changes during one sort.

I want each draft's timestamp parsed at most once per sort. The simplest way is to remember the parsed Date the first time a draft needs it and reuse it for later comparisons. I key the cache on the model object with an IdentityHashMap rather than a HashMap. MaterialModel might override equals and hashCode, and two different drafts that look alike must not share a slot. The cache lives only for the duration of one sort, so it cannot go stale when a draft is edited and reloaded.

I keep the parse lazy instead of parsing every draft up front before the sort. The present comparator only parses when both drafts have the same finished flag. If a finished draft's string happened to be unparseable but was only ever compared against unfinished drafts, today nothing fails. An eager pass could start throwing where the current code does not. The lazy version parses exactly the set of drafts the current code would parse, just once each.

The fallback timestamp stays where it is. The comparator still writes "2014-04-26 10:00:00" into a model whose time is empty before it looks at dates, so the rows still show that time afterwards. A single-element list still never reaches the comparator, so a lone draft with an empty time keeps showing an empty time, as it does now. The memoised lookup must also cache a null result. For that I check containsKey rather than comparing get against null. A null Date still produces the same NullPointerException from compareTo as before, and loadDrafts still catches and logs it.

Take the example from the comment: A finished at 10:00, B unfinished, C finished at 12:00. Both versions produce C, A, B. The C-versus-A comparison returns the same sign because the same two Dates are compared. The mixed comparisons return -1 or 1 without touching dates. Only the number of parseDate calls differs: under the new lines, A and C are each parsed once however many times they meet.

The second cost is in loadDrafts, which runs on every onResume. Today every non-empty load builds a new DraftAdapter and calls listView.setAdapter. That discards every recycled row view and re-inflates item_draft for each visible row. It also resets the list to the top whenever the user comes back from the entry screen. I make the adapter long-lived. When one already exists, it takes the freshly loaded list, sorts it the same way, swaps it in and calls notifyDataSetChanged, so the ListView rebinds its existing rows. The first non-empty load, or a load after an empty one, still creates and sets a new adapter.

The empty case needs care. When a load finds no drafts, the code already sets the list's adapter to null. I also clear the adapter field there, so the next non-empty load knows it has to attach a fresh adapter. Otherwise the field would point at an adapter the ListView no longer has, and the rows would never reappear.

To share the sorting between construction and reuse, I move the Collections.sort call into a private sortDrafts method on the adapter. Both the constructor and the new setDrafts method call it. As now, the list reference is stored only after the sort returns. If sorting throws, the adapter keeps its previous list and the exception reaches loadDrafts' catch, so the old rows stay on screen as they do today.

One invariant has to hold: the delete handler indexes the activity's drafts field with menuInfo.position - 1. That works only because the field and the adapter hold the very same list object, sorted in place. With reuse, setDrafts receives the same object that loadDrafts just assigned to the field, so they stay in step exactly as before. The class comments on the drafts field and in loadDrafts say the adapter is rebuilt on every load, which becomes false, so I rewrite them to describe reuse.

The third cost is getView, which runs for every row that scrolls into view. It calls drafts.get(position) up to ten or so times. It calls getString through getStatusText for every row that shows a heading. It also builds a concatenated string and writes it through Logger.e for every bind. That logger call is a leftover debug trace at error level, and with pretty-printing loggers it is far from free. I read the model once into a local and read its finished flag once.

For the headings, I resolve the waitfor_submit and draft_waitfor_modify strings once in the adapter constructor, and getStatusText returns the stored values. It keeps its public signature and its mapping of finished to waitfor_submit and unfinished to draft_waitfor_modify. I drop the per-row log line, since it is pure overhead in the scroll path.

The name fallback stays exactly the same: merchantName, then merchantContact, then mobile, then an empty string, with both the null check and isNotEmpty kept as they are. The heading rule also stays the same. Row 0 always shows its status. Later rows show it when the previous row's finished flag differs and hide it otherwise, which still resets recycled rows. For C, A, B, the heading shows on C and B and is hidden on A, as before.

Other approaches suggest themselves but do worse. Parsing into a side list of pairs and sorting that would reorder a copy and break the shared-list invariant the delete handler depends on. Comparing the raw strings lexically would rely on the format being zero-padded, which parseDate does not promise. Caching the heading view per position would fight the recycling the holder pattern already does.

A test should check several things. The sorted order for mixed finished and unfinished drafts with distinct times must match the current comparator. parseDate must be called no more than once per draft in a sort. An empty time must still be rewritten to the fallback when there are at least two drafts. Deleting the long-pressed row after a resume must remove the same draft that is shown at that row. Going from some drafts to none and back must show the list again, and headings must appear only on the first row and at the flag change.

@@ -33,6 +33,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DraftListActivity extends BaseActivity {
 
@@ -40,8 +42,9 @@
     private XListView listView;
 
     /**
-     * The adapter is rebuilt on every non-empty load. drafts is the same list object the adapter
-     * sorts, so its order matches the rows on screen.
+     * The adapter is built on the first non-empty load and then reused, taking each newly loaded
+     * list; it is dropped again when a load finds no drafts. drafts is the same list object the
+     * adapter sorts, so its order matches the rows on screen.
      */
     DraftAdapter adapter;
     ArrayList<MaterialModel> drafts;
@@ -107,17 +110,23 @@
     }
 
     private void loadDrafts() {
-        // A null or empty result clears the adapter and shows the empty text. Otherwise a new
-        // adapter is built, which re-sorts the list. Any exception is logged and swallowed, so the
+        // A null or empty result clears the adapter and shows the empty text. Otherwise the
+        // existing adapter takes the new list and re-sorts it, or a new adapter is built when none
+        // is attached. Reusing the adapter keeps recycled rows and the scroll position instead of
+        // inflating every row again on each resume. Any exception is logged and swallowed, so the
         // previous list stays on screen.
         try {
             drafts = MaterialHelper.getLocalMaterials();
             if (drafts == null || drafts.isEmpty()) {
                 listView.setAdapter(null);
+                adapter = null;
                 emptyView.setVisibility(View.VISIBLE);
-            } else {
+            } else if (adapter == null) {
                 adapter = new DraftAdapter(drafts);
                 listView.setAdapter(adapter);
+                emptyView.setVisibility(View.GONE);
+            } else {
+                adapter.setDrafts(drafts);
                 emptyView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
@@ -138,13 +147,49 @@
 
         private ArrayList<MaterialModel> drafts;
         private LayoutInflater inflater;
+        // The two heading texts are looked up once here instead of on every row bind.
+        private final String finishedStatusText;
+        private final String unfinishedStatusText;
 
         public DraftAdapter(ArrayList<MaterialModel> drafts) {
+            sortDrafts(drafts);
+            this.drafts = drafts;
+            inflater = LayoutInflater.from(DraftListActivity.this);
+            finishedStatusText = getString(R.string.waitfor_submit);
+            unfinishedStatusText = getString(R.string.draft_waitfor_modify);
+        }
+
+        /**
+         * Sorts a newly loaded list in place, takes it as the rows to show and redraws the
+         * existing row views. The list is only taken once sorting has succeeded.
+         */
+        public void setDrafts(ArrayList<MaterialModel> drafts) {
+            sortDrafts(drafts);
+            this.drafts = drafts;
+            notifyDataSetChanged();
+        }
+
+        private void sortDrafts(ArrayList<MaterialModel> drafts) {
             // 排序
+            // Each timestamp is parsed at most once per sort and remembered here, instead of
+            // being parsed again on every comparison. Identity keys keep distinct drafts apart
+            // even if they compare equal.
+            final Map<MaterialModel, Date> parsedDates = new IdentityHashMap<MaterialModel, Date>();
             Collections.sort(drafts, new Comparator() {
                 @Override
                 public int compare(Object o1, Object o2) {
                     return compareByStatus((MaterialModel) o1, (MaterialModel) o2);
+                }
+
+                // Parses a draft's timestamp only the first time it is needed, so drafts that are
+                // never compared by date are still never parsed. A null result is remembered too.
+                private Date dateOf(MaterialModel model) {
+                    if (parsedDates.containsKey(model)) {
+                        return parsedDates.get(model);
+                    }
+                    Date date = StringUtils.parseDate(model.getLastModifiedTime());
+                    parsedDates.put(model, date);
+                    return date;
                 }
 
                 // A missing timestamp is first written back into its model as a fixed fallback
@@ -161,8 +206,8 @@
                         userVo2.setLastModifiedTime("2014-04-26 10:00:00");
                     }
                     if (userVo1.isFinished() && userVo2.isFinished()) {
-                        Date date1 = StringUtils.parseDate(userVo1.getLastModifiedTime());
-                        Date date2 = StringUtils.parseDate(userVo2.getLastModifiedTime());
+                        Date date1 = dateOf(userVo1);
+                        Date date2 = dateOf(userVo2);
                         // 对日期字段进行降序，如果更早返回1
                         return date2.compareTo(date1);
 
@@ -175,16 +220,14 @@
                     } else {
 
                         // 对日期字段进行降序，如果更早返回1
-                        Date date1 = StringUtils.parseDate(userVo1.getLastModifiedTime());
-                        Date date2 = StringUtils.parseDate(userVo2.getLastModifiedTime());
+                        Date date1 = dateOf(userVo1);
+                        Date date2 = dateOf(userVo2);
 
                         return date2.compareTo(date1);
                     }
 
                 }
             });
-            this.drafts = drafts;
-            inflater = LayoutInflater.from(DraftListActivity.this);
         }
 
         @Override
@@ -219,35 +262,37 @@
             } else {
                 holder = (DraftViewHolder) convertView.getTag();
             }
+            // The row's model and its finished flag are read once and reused for the whole bind.
+            MaterialModel draft = drafts.get(position);
+            boolean finished = draft.isFinished();
             // 商户名称优先展示merchantName，其次merchantContact，最后mobile
-            if (drafts.get(position).getMerchantName() != null && StringUtils.isNotEmpty(drafts.get(position).getMerchantName())) {
-                merchantName = drafts.get(position).getMerchantName();
-            } else if (drafts.get(position).getMerchantContact() != null && StringUtils.isNotEmpty(drafts.get(position).getMerchantContact())) {
-                merchantName = drafts.get(position).getMerchantContact();
-            } else if (drafts.get(position).getMobile() != null && StringUtils.isNotEmpty(drafts.get(position).getMobile())) {
-                merchantName = drafts.get(position).getMobile();
+            if (draft.getMerchantName() != null && StringUtils.isNotEmpty(draft.getMerchantName())) {
+                merchantName = draft.getMerchantName();
+            } else if (draft.getMerchantContact() != null && StringUtils.isNotEmpty(draft.getMerchantContact())) {
+                merchantName = draft.getMerchantContact();
+            } else if (draft.getMobile() != null && StringUtils.isNotEmpty(draft.getMobile())) {
+                merchantName = draft.getMobile();
             } else {
                 merchantName = "";
             }
             holder.merchantName.setText(merchantName);
             // Shows the raw timestamp string, which may be the fallback written during sorting.
-            holder.submitTime.setText(drafts.get(position).getLastModifiedTime());
-
-            com.orhanobut.logger.Logger.e("-------现在是资料柜排序了--" + "状态是--------" + drafts.get(position).isFinished());
+            holder.submitTime.setText(draft.getLastModifiedTime());
+
             // Relies on the grouping made by the sort. With the order C, A, B, the heading shows
             // on C as the first row and on B where the flag changes, and is hidden on A. The hide
             // branch is needed because a recycled row may still have its heading visible.
             if (position == 0) {
                 // 如果是第一个，总显示状态
-                holder.editSubmit.setText(getStatusText(drafts.get(position).isFinished()));
+                holder.editSubmit.setText(getStatusText(finished));
                 holder.editSubmit.setVisibility(View.VISIBLE);
 
             }
             // 其他的，状态变化的时候（finished==false到true或true到false）显示状态headtitle
             else {
                 // 跟前面的item判断isFinished==true是否改变了，改变了就显示isFinished，没变化就不显示
-                if (drafts.get(position - 1).isFinished() != drafts.get(position).isFinished()) {
-                    holder.editSubmit.setText(getStatusText(drafts.get(position).isFinished()));
+                if (drafts.get(position - 1).isFinished() != finished) {
+                    holder.editSubmit.setText(getStatusText(finished));
                     holder.editSubmit.setVisibility(View.VISIBLE);
 
                 } else {
@@ -261,10 +306,10 @@
 
         /**
          * Finished drafts get the waitfor_submit text and unfinished ones get
-         * draft_waitfor_modify.
+         * draft_waitfor_modify, both resolved once when the adapter is built.
          */
         public String getStatusText(boolean isFinished) {
-            return isFinished ? getString(R.string.waitfor_submit) : getString(R.string.draft_waitfor_modify);
+            return isFinished ? finishedStatusText : unfinishedStatusText;
         }
     }
 
